Decoding a record list from raw data is awkward today. The message has no static parse entry points, so anyone holding a byte array, a ByteString, a ByteBuffer or an InputStream must either build a CodedInputStream and call the stream constructor, or call the shared parser and cast its untyped result. Delimited streams, where each message carries its own length prefix, need the same detour.

The message should offer the usual typed static parse calls for all of these sources, with and without an extension registry. Decoding results and error behaviour must stay as they are today.

The message exposes two ways to turn bytes into an instance. The public constructor takes a CodedInputStream and an ExtensionRegistryLite. The static PARSER field is declared with the type MessageParser and is built with the argument 3. MessageParser builds the message through that same stream constructor, and RecordListBuilder reads messages by casting the result of PARSER.parsePartialFrom back to RecordListMessage. That cast shows that the shared parser probably hands back an untyped result. Any caller who parses directly has to repeat the cast.

So the gap is plain. A caller with a byte array either writes new RecordListMessage(CodedInputStream.newInstance(bytes), registry) or writes (RecordListMessage) PARSER.parseFrom(bytes). The first route skips the parser's own end-of-input and initialization checks. The second leaks the untyped parser into every call site. Neither route handles a length-prefixed stream without more code. Protobuf messages normally offer static parseFrom and parseDelimitedFrom methods for exactly this, and this one offers none.

I want typed static helpers on the message. For in-memory data there are ByteString, byte[] and ByteBuffer variants. For streaming data there are InputStream, delimited InputStream and CodedInputStream variants. Each comes in two forms, one without a registry and one that passes a caller's registry through. Every helper is a one-line delegation to PARSER plus a cast to RecordListMessage. The decoding logic therefore stays in one place: the constructor's tag loop, where tag 0 ends the loop, tag 10 appends an IntLongMessage and anything else goes to the unknown-field builder.

I could give each helper its own CodedInputStream and call the constructor directly. That would duplicate what the parser already does and would drop whatever checks the parser applies after building the message. The Parser contract is to fail with InvalidProtocolBufferException when the result is not initialized. Here isInitialized always returns true, so that check never rejects anything. Still, going through PARSER keeps every entry point on the same path the builder and the gRPC marshaller use, which matters more than saving one call.

I could also use GeneratedMessageV3's protected static helpers, parseWithIOException and parseDelimitedWithIOException, which generated messages normally use for streams. Those are generic over the parser's message type. With a raw MessageParser they would only compile with unchecked conversions and would still need a cast. Calling the Parser interface methods directly is simpler, so I use those. The Parser interface already declares parseFrom and parseDelimitedFrom for every source type I need, including ByteBuffer.

The stream helpers declare IOException rather than InvalidProtocolBufferException. The parser methods throw the narrower type, which is a subclass of IOException, so the wider declaration compiles and callers can treat a stream failure as an ordinary I/O failure. The in-memory helpers declare only InvalidProtocolBufferException, because no real I/O happens there and callers should not be forced to catch more than can occur.

The registry overloads pass the registry through unchanged. The stream constructor throws NullPointerException for a null registry before reading any byte, so a null passed to a helper probably ends in that same exception. That is the same behaviour a caller gets today by going through PARSER. The registry-free overloads rely on the parser's own default registry, which is probably the empty one. Either way the constructor never sees a null in that path.

Here is a concrete case. Take the two bytes 0x0A 0x00: tag 10, which is field 1 with wire type 2, followed by a length of zero. Today a caller writes (RecordListMessage) PARSER.parseFrom(new byte[]{0x0A, 0x00}) and gets a message whose getItemsCount() is 1, holding one default IntLongMessage. With the helpers, RecordListMessage.parseFrom(new byte[]{0x0A, 0x00}) returns the same message with no cast at the call site, and getSerializedSize() still reports 2. An empty byte array gives a message whose items list is still the shared empty list, so getItemsCount() is 0 and getSerializedSize() is 0, exactly as today.

For the delimited form, the stream bytes 0x02 0x0A 0x00 hold a varint length of 2 followed by the same two-byte message. parseDelimitedFrom then returns a message with one item and leaves the stream positioned after those three bytes, so a loop can read the next record. Under the usual Parser contract, a stream that is already at its end gives null rather than an exception. I keep that contract as it is and say so in the comment, because a caller looping over records depends on it.

Failures need no special handling in the helpers. If the data is truncated partway through an entry, the constructor's catch blocks attach the partly filled message to the InvalidProtocolBufferException. The finally block still freezes the items list and builds the unknown fields. The helpers let that exception through unchanged, so getUnfinishedMessage keeps working for anyone who inspects it.

Other parts of the file need small follow-ups. The new methods use ByteString, InputStream and ByteBuffer, so those three imports come with them. The header comment lists what the class does and only names the stream constructor as the way in, so I extend it to mention the static helpers. The PARSER field gets a short comment explaining that the helpers go through it and cast its result, since a reader would otherwise wonder why the casts exist. I place the in-memory helpers right after getParserForType and the stream helpers after the static newBuilder. Each group then sits next to the code it relates to, and each follows the indentation of its own stretch of the file.

Nothing existing changes. PARSER, DEFAULT_INSTANCE, their lowercase aliases, the constructors, getItemsList, getItems and getItemsCount all keep their names and signatures. The wire format is untouched, because the helpers only route into the constructor's existing loop. The Kotlin client's marshaller and the test stand-in, which only call getDefaultInstance and newBuilder, compile and behave exactly as before.

A test should pin down several cases. First, parseFrom on 0x0A 0x00 yields one item through the byte[], ByteString and ByteBuffer variants alike. Second, an empty input yields zero items and a serialized size of 0. Third, a round trip through writeDelimitedTo and parseDelimitedFrom reproduces an equal message, and a second parseDelimitedFrom on the drained stream returns null. Fourth, a truncated input such as 0x0A 0x05 0x08 throws InvalidProtocolBufferException with an unfinished message attached. Finally, the registry overloads with a null registry should throw NullPointerException rather than decode anything.

@@ -4,10 +4,13 @@
  * freezes it and the unknown-field set. Serialization, size, equality and hashing all walk that
  * list and then the unknown fields. Size and hash are cached in inherited memo fields after their
  * first computation, so an instance must not change once built. toBuilder copies a message into a
- * fresh RecordListBuilder, except for the shared default, which gets an empty builder.
+ * fresh RecordListBuilder, except for the shared default, which gets an empty builder. Static
+ * parseFrom and parseDelimitedFrom helpers decode byte arrays, ByteStrings, ByteBuffers and streams
+ * through PARSER and return the typed message.
  */
 package messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -21,6 +24,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +45,10 @@
     */
    public byte memoizedIsInitialized;
    public static final RecordListMessage DEFAULT_INSTANCE = new RecordListMessage();
+   /**
+    * Shared parser. The static parseFrom and parseDelimitedFrom helpers go through it and cast its
+    * result to RecordListMessage.
+    */
    public static final MessageParser PARSER = new MessageParser(3);
 
    public RecordListMessage(GeneratedMessageV3.Builder builder) {
@@ -225,6 +234,40 @@
       return PARSER;
    }
 
+   /**
+    * Decodes a complete message from a ByteString. The bytes hold the fields directly, with no
+    * length prefix in front.
+    */
+   public static RecordListMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return (RecordListMessage)PARSER.parseFrom(data);
+   }
+
+   public static RecordListMessage parseFrom(ByteString data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+      return (RecordListMessage)PARSER.parseFrom(data, registry);
+   }
+
+   /**
+    * Decodes a complete message from a byte array. An empty array gives a message with no items.
+    */
+   public static RecordListMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return (RecordListMessage)PARSER.parseFrom(data);
+   }
+
+   public static RecordListMessage parseFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+      return (RecordListMessage)PARSER.parseFrom(data, registry);
+   }
+
+   /**
+    * Decodes a complete message from the remaining bytes of a ByteBuffer.
+    */
+   public static RecordListMessage parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+      return (RecordListMessage)PARSER.parseFrom(data);
+   }
+
+   public static RecordListMessage parseFrom(ByteBuffer data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+      return (RecordListMessage)PARSER.parseFrom(data, registry);
+   }
+
    public final Message.Builder newBuilderForType() {
       return DEFAULT_INSTANCE.toBuilder();
    }
@@ -271,6 +314,40 @@
         return new RecordListBuilder();
     }
 
+    /**
+     * Reads the whole stream as one message, with no length prefix.
+     */
+    public static RecordListMessage parseFrom(InputStream input) throws IOException {
+        return (RecordListMessage) PARSER.parseFrom(input);
+    }
+
+    public static RecordListMessage parseFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+        return (RecordListMessage) PARSER.parseFrom(input, registry);
+    }
+
+    /**
+     * Reads one message preceded by its varint length and leaves the stream after it, so records
+     * can be read in a loop. Returns null when the stream is already at its end.
+     */
+    public static RecordListMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return (RecordListMessage) PARSER.parseDelimitedFrom(input);
+    }
+
+    public static RecordListMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+        return (RecordListMessage) PARSER.parseDelimitedFrom(input, registry);
+    }
+
+    /**
+     * Reads one message from a CodedInputStream through PARSER.
+     */
+    public static RecordListMessage parseFrom(CodedInputStream input) throws IOException {
+        return (RecordListMessage) PARSER.parseFrom(input);
+    }
+
+    public static RecordListMessage parseFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+        return (RecordListMessage) PARSER.parseFrom(input, registry);
+    }
+
    /**
     * Returns the stored list itself, not a copy. After stream parsing that list is unmodifiable.
     */
